The test for recreating a new stock take's screen only checks that two lines are still there. A recreated screen that kept the lines but lost or altered what was counted on them would still pass. We want recreation covered for the counts themselves, both physical and restricted, including an item counted as restricted stock in one segment and normally in another. Losing a count unnoticed is worse than losing a line.

The existing recreation case adds segment 501, recreates the activity, idles the main looper and asserts that the session has 2 lines. That proves the session is not empty, but nothing else. The lines could come back with the wrong items, in another order, or with their quantities cleared, and the size would still be 2. The cause is simply that the assertion looks at the list's length and never at a line, although what a user stands to lose when the screen is rebuilt is the counting.

I want to compare the session with itself across the recreation, so I need a picture of it taken beforehand. Keeping the list from getLines, or the line objects in it, is not good enough: the recreated screen may well hold the same session object, and then both sides of the comparison would be one list that always equals itself. A small helper that turns each line into text with its item id, its getMaxValueOrNull and its getAverageValue gives a snapshot that later changes cannot reach. It also copes with a missing value, which the OrNull in the name suggests is possible, and a failure prints readable lines. Comparing whole lists covers number, order, item and both quantities at once. I keep the check for 2 lines as well, because two empty snapshots would also be equal.

An ordinary segment alone probably leaves the restricted side uninteresting, so I add a second case. It uses the helper that copies a server segment and changes its first line: segment 501 gets quantity 0.0 and restrictedQuantity 4.0, and segment 502 goes in unchanged. After recreation the first line should have 4.0 from getAverageValue and 1.0 from getMaxValueOrNull, the latter being the single unit I take 502 to count for ITEM-001. Stating these numbers matters, because the comparison alone would accept a restricted count that was already missing before the screen was recreated.

Take that line as an example. Before recreation its text is "1: 1.0 counted, 4.0 restricted", assuming item id 1 and plain double values. If the recreated session came back with the restricted part at 0.0, the text would end in "0.0 restricted" and the comparison would fail. A check on size alone sees 2 lines either way and passes. Likewise, if segment 501's two lines returned with their quantities emptied, the present assertion holds while the new comparison does not.

The snapshot has to be taken after addSegments and before recreate, and the second one must go through the controller's get again, so that it reads the activity in place after recreation rather than the destroyed one. The main looper is idled in between, as the present case does, so restoring work that is posted has run. Only test code is involved, and no import is needed, since List, ArrayList and SampleGroup are already in use here.

@@ -137,6 +137,15 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
         return stockTake;
+    }
+
+    /** Each line's item, count and restricted count in line order, as text that later changes to the session leave alone. */
+    private static List<String> counts(StockTakeActivity stockTake) {
+        List<String> counts = new ArrayList<>();
+        for (SampleGroup line : stockTake.getStockTakeManager().getSession().getLines()) {
+            counts.add(line.getItemId() + ": " + line.getMaxValueOrNull() + " counted, " + line.getAverageValue() + " restricted");
+        }
+        return counts;
     }
 
     /** A copy of a server segment under another id, with its first line changed. */
@@ -182,11 +191,35 @@
         ActivityController<StockTakeActivity> stockTake = newStockTake();
         // One segment, 501, yields two lines, as the later assertion shows.
         stockTake.get().addSegments(new ArrayList<>(Collections.singletonList(segment("501"))));
+        List<String> counted = counts(stockTake.get());
         // recreate destroys the activity and builds a new instance, so the lines checked below
         // come from the session as the recreated screen holds it.
         stockTake.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, stockTake.get().getStockTakeManager().getSession().getLines().size());
+        assertEquals(counted, counts(stockTake.get()));
+    }
+
+    @Test
+    public void aRestrictedCountIsKeptWhenTheScreenIsRecreated() {
+        ActivityController<StockTakeActivity> stockTake = newStockTake();
+        List<Receipt> segments = new ArrayList<>();
+        // ITEM-001: 4 as restricted stock only, then 1 from segment 502
+        segments.add(segment("501", 501, line -> {
+            line.addProperty("quantity", 0.0);
+            line.addProperty("restrictedQuantity", 4.0);
+        }));
+        segments.add(segment("502"));
+        stockTake.get().addSegments(segments);
+        List<String> counted = counts(stockTake.get());
+        stockTake.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(counted, counts(stockTake.get()));
+        // The numbers are checked too, so a count already missing before the recreation shows up.
+        SampleGroup line = stockTake.get().getStockTakeManager().getSession().getLines().get(0);
+        assertEquals(4.0, line.getAverageValue(), 0);
+        assertEquals(1.0, line.getMaxValueOrNull(), 0);
     }
 
     @Test
